The test helper that looks up a component by its text only understands buttons. If a test asks for a label or a text field with a given text, the lookup does not skip the component; it fails with a class-cast error as soon as it reaches any component of the requested type that is not a button. Tests that check what a label or text area shows therefore cannot use the helper. Tests also have no way to get every matching component, such as all buttons with the same caption. Text lookup should work for labels and text components, skip components that carry no text, and be able to return all matches in order.

Today `find` walks the component tree depth first. For each child it checks `type.isInstance(k)` and then, if `text` is not null, compares `text` with `((AbstractButton) k).getText()`. The cast is unconditional. It is safe only when `type` is a button type. For a call such as `find(frame, JLabel.class, "Ready")`, the first `JLabel` met by the walk satisfies `type.isInstance`. The cast then throws `ClassCastException`, because a `JLabel` is not an `AbstractButton`. So the method cannot find a label by its text, and the failure reads as a cast error rather than "not found". The same happens for `JTextArea`, `JTextField` and any other text component when the text is not null.

The only use with a text component I know of passes `null` as the text, `find(TestKit.frame(ServerTest.class), JTextArea.class, null)`. That call never reaches the cast, which is probably why the limitation has gone unnoticed. It is a real gap for the next test that wants to check what a label or log area shows.

My approach is to move the text comparison into a small private predicate. It asks a separate private helper for the text a component shows. That helper knows three families: `AbstractButton`, `JLabel` and `JTextComponent`. All three have `getText()`, but they share no common interface for it, so a chain of `instanceof` checks is the plain way to cover them. For any other component it returns null. The comparison `text.equals(...)` then gives false, and the walk goes on instead of throwing. I considered reflection, calling a `getText` method if one exists. That would catch odd types too, but it would also match unrelated components that happen to have such a method, and it hides the rule. A fixed list of the Swing text carriers is clearer and enough for these tests.

The second part of the need is collecting every match. A frame can hold several buttons with the same caption, or several labels. At present a test can only get the first one. I add `findAll`, which returns a `List<T>` built by a private recursive `collect`. It uses the same predicate, so both lookups agree on what counts as a match. The order is the same depth-first, child-order walk that `find` uses. As a result, `findAll(...).get(0)` is whatever `find` would return, whenever the list is not empty. One difference is deliberate. `find` returns as soon as it matches, so it never looks inside a matched component. `collect` keeps descending after a match, so nested matches are included too. For buttons and labels this hardly matters, since they rarely have children.

A null `text` has to keep its meaning of "any component of the type". The predicate checks `text == null` before it asks for the component's text, exactly as the old condition did. So `find(frame, JTextArea.class, null)` still returns the first text area, in the same order. The button case also stays the same: for an `AbstractButton` the helper returns `getText()`, which is the value that was compared before.

Two examples. Suppose a frame holds, in order, a `JLabel` reading "Status" and a `JButton` reading "Start". Today `find(frame, JButton.class, "Start")` skips the label, because it fails `isInstance`, and returns the button; that stays as it is. Today `find(frame, JLabel.class, "Status")` reaches the label and throws `ClassCastException`. With the new lines it returns the label. A call `find(frame, JLabel.class, "Missing")` now returns null instead of throwing. And `findAll(frame, AbstractButton.class, "Start")` on a frame with two "Start" buttons returns a list of both, in tree order.

Edge cases. A component whose `getText()` returns null never matches a non-null `text`, because `text.equals(null)` is false. That is right. A `JPasswordField` is a `JTextComponent`. Calling `getText()` on it through the `JTextComponent` type compiles without the deprecation that `JPasswordField.getText()` carries, and it still yields the typed text. AWT `Label` and `Button` are not covered. Nothing here uses them, and the class comment does not speak of them. `findAll` never returns null, only an empty list, which suits assertions on its size.

Besides the new methods, the imports need `java.util.ArrayList`, `java.util.List`, `javax.swing.JLabel` and `javax.swing.text.JTextComponent`. The javadoc of `find` says "whose text (for buttons)". That is no longer true, so it has to say the text applies to buttons, labels and text components. The signatures of `find`, `field`, `frame`, `paint` and `recorder` stay unchanged, so the existing tests compile and behave as before.

A test of the helper should build a small panel holding a label, a text field and two buttons with the same caption. It should check that `find` returns the label and the field by their text. It should check that asking for a label with an unknown text returns null rather than throwing, and that a null text still returns the first component of the type. It should also check that `findAll` returns both buttons in the order they were added and an empty list when nothing matches.

@@ -9,13 +9,17 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Helpers shared by the tests: waiting, finding components, reading fields, counting pixels. */
 public class TestKit {
@@ -39,10 +43,13 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** The first component of the type under c whose text (for buttons) is the given one, or null. */
+	/**
+	 * The first component of the type under c whose text (for buttons, labels and text components) is the given
+	 * one, or null. A null text matches any component of the type.
+	 */
 	public static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component k : c.getComponents()) {
-			if (type.isInstance(k) && (text == null || text.equals(((AbstractButton) k).getText())))
+			if (matches(k, type, text))
 				return type.cast(k);
 			if (k instanceof Container) {
 				T t = find((Container) k, type, text);
@@ -50,6 +57,38 @@
 					return t;
 			}
 		}
+		return null;
+	}
+
+	/** Every component of the type under c whose text is the given one, in the order find meets them. */
+	public static <T extends Component> List<T> findAll(Container c, Class<T> type, String text) {
+		List<T> all = new ArrayList<>();
+		collect(c, type, text, all);
+		return all;
+	}
+
+	private static <T extends Component> void collect(Container c, Class<T> type, String text, List<T> all) {
+		for (Component k : c.getComponents()) {
+			if (matches(k, type, text))
+				all.add(type.cast(k));
+			if (k instanceof Container)
+				collect((Container) k, type, text, all);
+		}
+	}
+
+	/** Whether k is of the type and, when text is given, shows that text. */
+	private static boolean matches(Component k, Class<?> type, String text) {
+		return type.isInstance(k) && (text == null || text.equals(textOf(k)));
+	}
+
+	/** The text a button, label or text component shows, or null for other components. */
+	private static String textOf(Component k) {
+		if (k instanceof AbstractButton)
+			return ((AbstractButton) k).getText();
+		if (k instanceof JLabel)
+			return ((JLabel) k).getText();
+		if (k instanceof JTextComponent)
+			return ((JTextComponent) k).getText();
 		return null;
 	}
 
